When someone holds a finger on the empty part of an AutoRecyclerview and nothing happens, there is no way to tell why: the list was scrolling, the touch began on an item, the hold was too short, or nobody was listening. We want each lifted touch to be explainable from the debug log, silent by default, with touch behaviour unchanged.

When a finger lifts, one condition decides whether the touch was a long press on blank space: the scroll state must be idle, `findChildViewUnder` must return null for the down position, and the time since `mLastActionDownTime` must reach the system long-press timeout. If any part is false, nothing happens. If all hold but `mBlankLongClickListener` is null, nothing happens either. That makes four different causes with the same silent result, and none of the values behind the decision can be seen from outside.

I want one debug line per lifted touch that names the first cause that applies and gives the numbers behind it. A message placed inside the existing branch would only cover the case that already works, so the values have to be taken before the branch. I read the scroll state, the item hit, the held time and the timeout into locals, and both the condition and the message use those same locals. Reading the clock again for the message could report a hold that differs from the one judged, which matters most right at the threshold.

Take a press on empty space at (100, 900), held 650 ms with a system timeout of 500 ms and no blank listener set. Today the outer condition is true, the null check fails, and no trace remains. With the change the line reads "blank long press dropped, no listener set", followed by the positions, scrollState=0, held=650ms and timeout=500ms. If the list is being dragged when the finger lifts after 800 ms, today's condition stops at the scroll state; the new line says "ignored, list is scrolling" with scrollState=1. In both cases the listener outcome is what it was.

The output sits behind `Log.isLoggable` at debug level, so it stays quiet until someone raises the level for the tag, and the string is only built then. One small cost is unconditional: the item lookup now runs even when the list is not idle. It is a query over the attached children, once per lift, so I accept that for a simpler condition. The message is written before the listener runs, so it survives a listener that throws. Held time still comes from the wall clock, so a clock adjustment mid-press could give an odd or negative value; the line would now expose that, and I leave the measurement alone.

A test should pin down that the blank listener fires for an idle list, no item under the down position and a hold equal to the timeout, and does not fire one millisecond below it. With debug enabled, it should also check each of the five outcomes, including the order when several causes apply: scrolling first, then item, then short hold, then missing listener. Two popups in the program register the cancel listener, and nothing about that registration changes. If they set no blank listener, which still has to be checked, long holds there will be logged as dropped, which is accurate.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoRecyclerview extends RecyclerView {
+    private static final String TAG = "AutoRecyclerview";
+
     private OnCancelTextPopListener mCancelPopListener;// 取消弹出监听
     private OnBlankLongClickListener mBlankLongClickListener;// 空白处长按监听
     private float oldPosY = 0;
@@ -43,8 +46,12 @@
             // A touch held at least the system long-press timeout counts as a blank-area long
             // press when lifted, unless it went down on an item or the list is being dragged (the
             // finger moved past the touch slop).
-            if(getScrollState() == SCROLL_STATE_IDLE && findChildViewUnder(oldPosX, oldPosY) == null
-                    && System.currentTimeMillis()-mLastActionDownTime>= ViewConfiguration.getLongPressTimeout()) {
+            int scrollState = getScrollState();
+            boolean downOnItem = findChildViewUnder(oldPosX, oldPosY) != null;
+            long heldTime = System.currentTimeMillis() - mLastActionDownTime;
+            int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            logBlankLongPress(scrollState, downOnItem, heldTime, longPressTimeout);
+            if (scrollState == SCROLL_STATE_IDLE && !downOnItem && heldTime >= longPressTimeout) {
                 if (mBlankLongClickListener != null) {
                     mBlankLongClickListener.blankLongListener();
                 }
@@ -57,6 +64,31 @@
         // Always passes to RecyclerView, so normal scrolling and item clicks still work after the
         // listeners run.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Logs how a lifted touch was judged as a blank-area long press, naming the first reason that
+     * applies. Silent unless the DEBUG level is enabled for TAG.
+     */
+    private void logBlankLongPress(int scrollState, boolean downOnItem, long heldTime, int longPressTimeout) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            outcome = "ignored, list is scrolling";
+        } else if (downOnItem) {
+            outcome = "ignored, touch went down on an item";
+        } else if (heldTime < longPressTimeout) {
+            outcome = "ignored, held too short";
+        } else if (mBlankLongClickListener == null) {
+            outcome = "dropped, no listener set";
+        } else {
+            outcome = "fired";
+        }
+        Log.d(TAG, "blank long press " + outcome
+                + ": down=(" + oldPosX + "," + oldPosY + ") up=(" + curPosX + "," + curPosY + ")"
+                + " scrollState=" + scrollState + " held=" + heldTime + "ms timeout=" + longPressTimeout + "ms");
     }
 
     public void setCancelTextPopListener(OnCancelTextPopListener mCancelPopListener) {
